The cwskills command can report one player at a time: the caller, a name, or one picked by @p or @r. Typing @a only gets a failure message, so anyone who wants an overview of the whole server has to run the command once per player. @a should instead report every online player's count, one line per player in the usual format, each followed by the done line when that player has reached the goal. All other targets should behave exactly as they do now, with the same messages.

Today parseTarget handles a few selector tokens by hand. For "@a" it sends a failure with the key "command.cws_mod.no_a" and returns null. execute then recognises that null by comparing the raw string with "@a" and returns 0 without a second message. The Chinese comment in that branch says roughly that the null marks a case needing special handling, but no such handling exists. The token is simply refused.

The refusal comes from the shape of the code rather than from any rule of the game. parseTarget returns a single ServerPlayer, and everything after it in execute works on that one target: it reads the count, clamps it when the advancement is done, and sends the kill_count line and possibly the done line. A selector for all players does not fit a one-player return value, so it was turned away.

To support @a, I first make the per-player reporting reusable. I move the tail of execute into a private static helper that takes the source and one ServerPlayer. That tail is the getKillCount read, the name lookup, the clamp to REQUIRED_KILLS when hasAdvancement is true, the effectively-final copy for the lambda, and the two sendSuccess calls. The single-target path then calls the helper once and still returns 1. Its output is unchanged, because the moved lines are the same lines in the same order. The existing comments about the clamp example and about getKillCount possibly creating the objective and score go along with the code they describe.

Next, @a is handled in execute, right after the argument is read and before parseTarget is called. There I fetch the server from self.level().getServer() and take server.getPlayerList().getPlayers(), the same list @r already draws from. I call the helper for each player in list order and return the number of players reported. Brigadier uses the return value as the command result, so a count is more useful than a flat 1 here, and it matches how vanilla commands that act on several entities report their results. If the server is null or the list is empty, I fall back to reporting only the caller. The caller is a player by then, because the only_player check has already passed. This keeps @a consistent with how @r falls back to self on an empty list, and it never produces a run that prints nothing.

With @a answered before parseTarget, the @a branch inside parseTarget goes away, and so does the "@a 已在 parseTarget 中报告" early return in execute. That early return would be dead code now: execute never reaches parseTarget with "@a". I also considered keeping the branch in parseTarget and making it return a list, or adding a second method that returns List<ServerPlayer> for all tokens. But parseTarget is private, has a single caller, and every other token really does mean exactly one player. Widening its return type would force @s, @p, @r and names through list handling for nothing. Deciding @a in execute, where the reporting loop lives, is the smaller and clearer split. The parseTarget javadoc gets one sentence saying @a is not a single target and that execute answers it first, so the next reader does not wonder why the token is missing from the list of selectors.

If "@a" were ever passed to parseTarget anyway, it would now fall through to getPlayerByName("@a"). That returns null, because no player can have that name. Through execute this cannot happen. If some later caller did it, it would get the ordinary not_found message, which is a reasonable failure.

The command shape in onRegisterCommands stays the same: one greedy string argument named "target". The new behaviour needs no registration change. "@a" is already accepted as a string and has simply been rejected until now. The translation key "command.cws_mod.no_a" stops being used by this file. The lang files probably still define it, and an unused key there is harmless, so I leave the data alone. I do not add a header line such as "kills for N players", because that would need a new translation key, and this change should work with the existing language data. Each kill_count line already carries the player's name, so the lines can be told apart.

The done line has no player name in it. In the @a output it directly follows the kill_count line of the player it belongs to, because the helper sends both lines together before moving on to the next player. The order in chat therefore makes it clear whose line it is.

There is one side effect worth stating. getKillCount goes through getOrCreateObjective and getOrCreatePlayerScore, so running @a creates the objective if it is missing and a zero score for every online player who has none yet. The single-target path already does this for one player, as its moved comment says, so @a does the same thing for more players rather than something new. The scores stay correct, since a created score starts at zero and addKillCount still adds one from whatever value it reads.

Here is an example with two players online. The first has a score of 42 and no advancement. The second has the advancement but a score of 5, for instance after the objective was reset. Under the present lines, "/cwskills @a" sends the no_a failure and the result is 0. Under the new lines, the first player gets a kill_count line with 42 and 100. The second player's count is clamped to 100 because hasAdvancement is true, so the kill_count line shows 100 and 100 and the done line follows it. The command result is 2.

A second example: "/cwskills" with no argument, run by the first player. Both before and after, getString throws, targetStr stays null, parseTarget returns the caller, and the helper sends the 42/100 line with no done line. The result is 1. A name that is offline still produces not_found with the typed text and a result of 0, because that check is untouched and comes after the @a block.

The class comment at the top describes the command as reporting any player's count. I extend that sentence to mention @a so it stays accurate. The execute javadoc also gets a short note that @a produces one report per online player and that the result is the number reported, since that is the one place where the result is no longer always 1 on success.

A test should pin down a few things. @a with several players online sends one kill_count line per player, in player-list order, and returns the player count. A player with the advancement and a low score is shown at REQUIRED_KILLS and gets the done line right after their own line. @s, @p, @r, a bare invocation and an unknown name produce exactly the messages and results they produce today. The existing scenario for the tab is unaffected, because nothing about items or the creative tab is touched.

@@ -1,7 +1,8 @@
 /*
  * Registers eight plain items and a sword through deferred registers and places them in a creative
  * tab after the combat tab. It counts kills made with the sword in hand on a scoreboard objective,
- * grants an advancement at 100 kills, and adds a cwskills command that reports any player's count.
+ * grants an advancement at 100 kills, and adds a cwskills command that reports any player's count,
+ * or with @a every online player's count.
  * The constructor attaches both deferred registers to the mod bus, so the item and tab suppliers
  * run later, when the registries fill, and RegistryObject.get() works only after that. The two
  * nested subscribers are wired to the game event bus by their annotations. ModCommands reads the
@@ -287,7 +288,8 @@
         /**
          * Resolves only a few selector tokens by hand; any other string is a name lookup that
          * gives null when no online player has it. Returns null with no message when the source is
-         * not a player or has no server.
+         * not a player or has no server. @a is not a single target, so execute answers it before
+         * this is called.
          */
         private static ServerPlayer parseTarget(CommandSourceStack source, String targetStr) {
             ServerPlayer self = source.getPlayer();
@@ -319,63 +321,15 @@
                 return players.get(RANDOM.nextInt(players.size()));
             }
 
-            // execute spots this null by the raw string and stops without sending a second
-            // failure.
-            if (targetStr.equals("@a")) {
-                // 全体玩家 - 返回null表示需要特殊处理
-                source.sendFailure(Component.translatable(
-                        "command.cws_mod.no_a"
-                ));
-                return null;
-            }
-
             // 按名字查找
             return server.getPlayerList().getPlayerByName(targetStr);
         }
 
         /**
-         * Serves both the bare command and the argument form, and only player sources get past the
-         * first check.
-         */
-        private static int execute(CommandContext<CommandSourceStack> context) {
-            CommandSourceStack source = context.getSource();
-            ServerPlayer self = source.getPlayer();
-
-            if (self == null) {
-                source.sendFailure(Component.translatable(
-                        "command.cws_mod.only_player"
-                ));
-                return 0;
-            }
-
-            String targetStr = null;
-            try {
-                // getString throws when the argument is absent, as on the bare path, leaving
-                // targetStr null, which parseTarget treats as @s.
-                targetStr = StringArgumentType.getString(context, "target");
-            } catch (Exception ignored) {
-                // 没有提供target参数
-            }
-
-            ServerPlayer target = parseTarget(source, targetStr);
-
-            // @a 已在 parseTarget 中报告
-            if (target == null && "@a".equals(targetStr)) return 0;
-
-            // A non-empty name that resolved to nobody, such as an offline player's, is reported
-            // back with the text typed.
-            if (target == null && targetStr != null && !targetStr.isEmpty()) {
-                source.sendFailure(Component.translatable(
-                        "command.cws_mod.not_found",
-                        targetStr
-                ));
-                return 0;
-            }
-
-            // For a null or empty argument, parseTarget returns null only when the player has no
-            // server, so the caller is reported instead.
-            if (target == null) target = self;
-
+         * Sends one player's count line, followed by the done line when the shown count reaches
+         * REQUIRED_KILLS, so under @a each done line sits right after its own player's line.
+         */
+        private static void reportKillCount(CommandSourceStack source, ServerPlayer target) {
             // This read goes through getOrCreateObjective, so it can create the objective and the
             // target's score.
             int count = ModEventListener.getKillCount(target);
@@ -400,6 +354,66 @@
                         "command.cws_mod.done"
                 ), false);
             }
+        }
+
+        /**
+         * Serves both the bare command and the argument form, and only player sources get past the
+         * first check. @a reports every online player and returns how many were reported.
+         */
+        private static int execute(CommandContext<CommandSourceStack> context) {
+            CommandSourceStack source = context.getSource();
+            ServerPlayer self = source.getPlayer();
+
+            if (self == null) {
+                source.sendFailure(Component.translatable(
+                        "command.cws_mod.only_player"
+                ));
+                return 0;
+            }
+
+            String targetStr = null;
+            try {
+                // getString throws when the argument is absent, as on the bare path, leaving
+                // targetStr null, which parseTarget treats as @s.
+                targetStr = StringArgumentType.getString(context, "target");
+            } catch (Exception ignored) {
+                // 没有提供target参数
+            }
+
+            // @a reports each online player in list order, and only the caller when there is no
+            // server or nobody is listed.
+            if ("@a".equals(targetStr)) {
+                MinecraftServer server = self.level().getServer();
+                List<ServerPlayer> players = server == null
+                        ? List.of()
+                        : server.getPlayerList().getPlayers();
+                if (players.isEmpty()) players = List.of(self);
+
+                for (ServerPlayer player : players) {
+                    reportKillCount(source, player);
+                }
+
+                // Brigadier takes this as the command's result: the number of players reported.
+                return players.size();
+            }
+
+            ServerPlayer target = parseTarget(source, targetStr);
+
+            // A non-empty name that resolved to nobody, such as an offline player's, is reported
+            // back with the text typed.
+            if (target == null && targetStr != null && !targetStr.isEmpty()) {
+                source.sendFailure(Component.translatable(
+                        "command.cws_mod.not_found",
+                        targetStr
+                ));
+                return 0;
+            }
+
+            // For a null or empty argument, parseTarget returns null only when the player has no
+            // server, so the caller is reported instead.
+            if (target == null) target = self;
+
+            reportKillCount(source, target);
 
             // Brigadier takes this as the command's result; 1 marks success.
             return 1;
